The game-invite-cancel parser always waits a fixed 1000 ms before it sends the cancel-pk notice, and that number is buried inside the posted task. Whoever registers the parser cannot shorten the wait, for example in tests or for a snappier cancel, and cannot lengthen it if the UI needs more settling time. I want the delay to be an optional setting chosen when the parser is created. Existing registrations must keep exactly today's one-second behaviour. A negative value should be treated as no delay, and the chosen value should be readable back.

Today `parse` builds a `GameMessageModel` from the second JSON object and posts a `Runnable` to the main thread. That runnable fills a `Message` with `BaseMsgDef.NOTIFY_CANCEL_PK` and the pk id, then calls `MsgDispatcher.getInstance().sendMessageDelayed(message, 1000)`. The 1000 is a bare literal. The comment above the post repeats it. Nothing outside the class can influence it, so the wait is fixed for every instance of the parser.

The parser is registered once in the dispatcher with `new GameInviteCancelParser(serviceCallback)`, and that single constructor is the only way in. So the natural place for the option is construction time. I keep the existing one-argument constructor and have it delegate to a new two-argument one, passing a public default constant of 1000. The registration line compiles unchanged and still gets a one-second delay. Callers that want something else pass their own value.

I prefer a constructor argument stored in a `final` field over a setter. `parse` may run on a worker thread, while the runnable reads the delay later on the main thread. A final field assigned in the constructor is safely published to both without any extra synchronisation. A mutable setter would invite a race between a late reconfiguration and an already-posted task. I also reject reading the delay from the incoming JSON, because that would make the client depend on a field the server does not send today. The option stays purely local.

For the edge cases, a negative delay has no sensible meaning. `sendMessageDelayed` on a handler-style dispatcher probably treats it like zero anyway, but I would rather not rely on that. The constructor clamps with `Math.max(0, cancelNotifyDelayMs)`, where the int 0 widens to long. A zero delay is allowed and simply means the notice goes out as soon as the main thread runs the task, which is still after the posting step. Very large values are passed through as given. I add a small getter so tests and callers can confirm what the parser will actually use after clamping.

Take the two example inputs. Under the current lines, `new GameInviteCancelParser(cb)` followed by a cancel message sends `NOTIFY_CANCEL_PK` via `sendMessageDelayed(message, 1000)`. Under the new lines that call is identical, because the default constant is 1000. With `new GameInviteCancelParser(cb, 300)` the runnable calls `sendMessageDelayed(message, 300)`. With `new GameInviteCancelParser(cb, -50)`, `getCancelNotifyDelayMs()` returns 0 and the dispatch uses 0.

Other parts of `parse` stay as they are. The service hand-off to `IGameInviteService` still happens synchronously during `parse`, before any delay elapses. The source is still read with `optInt("source")`, and an empty `MessageBuilder` is still returned. The message `what` and `obj` are untouched, so whatever listens for `NOTIFY_CANCEL_PK` sees the same payload, only possibly at a different time if a caller opts in.

Comments have to follow the code. The header comment says the parser "schedules a delayed cancel notice". I extend it to say the delay is 1000 ms unless another is given at construction. The inline comment inside `parse` states a 1000 ms delay and "about one second". It would become false for non-default instances, so I reword it around the configured delay while keeping the point that the service call happens before the delay ends. Since the comment and the `sendMessageDelayed` call sit only a few lines apart, they belong in one region.

A test should pin down four things. The one-argument constructor yields a delay of exactly 1000, matching the constant. An explicit positive value is kept as given. A negative value reads back as 0. Ideally, with a fake dispatcher, the delay passed to `sendMessageDelayed` equals the getter's value. The last check is what guarantees the runnable uses the field rather than a leftover literal.

@@ -1,7 +1,8 @@
 /*
  * Handles a game-invite-cancel message. It builds a game model from the second parsed JSON object
- * and schedules a delayed cancel notice carrying the model's pk id. It also hands the model to the
- * game invite service when that service is registered. An empty builder is returned.
+ * and schedules a delayed cancel notice carrying the model's pk id. The delay is 1000 ms unless a
+ * different one is passed to the constructor (negative values count as 0). It also hands the model
+ * to the game invite service when that service is registered. An empty builder is returned.
  */
 package com.yy.im.parse.item;
 
@@ -25,9 +26,24 @@
 import org.json.JSONObject;
 
 public class GameInviteCancelParser extends MsgParser {
+    // Default wait, in milliseconds, before NOTIFY_CANCEL_PK is sent once the main thread runs the task.
+    public static final long DEFAULT_CANCEL_NOTIFY_DELAY_MS = 1000;
     private ImMsgCallback handler;
+    // Final so the posted task on the main thread always sees the value set at construction.
+    private final long cancelNotifyDelayMs;
     public GameInviteCancelParser(ImMsgCallback handler){
+        this(handler, DEFAULT_CANCEL_NOTIFY_DELAY_MS);
+    }
+
+    // cancelNotifyDelayMs: wait in milliseconds before NOTIFY_CANCEL_PK is sent; negative values become 0.
+    public GameInviteCancelParser(ImMsgCallback handler, long cancelNotifyDelayMs){
         this.handler=handler;
+        this.cancelNotifyDelayMs = Math.max(0, cancelNotifyDelayMs);
+    }
+
+    // Returns the delay actually used, after negative values have been clamped to 0.
+    public long getCancelNotifyDelayMs() {
+        return cancelNotifyDelayMs;
     }
     @Override
     public @Nullable MessageBuilder parse(final MsgData messageData) {
@@ -43,16 +59,16 @@
         // A missing "source" key yields 0.
         model.setSource(objInfo.optInt("source"));
         if(model != null) {
-            // The notice is first posted to the main thread and then sent with a 1000 ms delay, so
-            // NOTIFY_CANCEL_PK arrives about one second after the main thread picks it up. The
-            // service call below is made during parse, before that delay ends.
+            // The notice is first posted to the main thread and then sent with the configured delay
+            // (1000 ms by default), so NOTIFY_CANCEL_PK arrives that long after the main thread picks
+            // it up. The service call below is made during parse, before that delay ends.
             YYTaskExecutor.postToMainThread(
                     new Runnable() {
                         @Override public void run() {
                             Message message = Message.obtain();
                             message.what = BaseMsgDef.NOTIFY_CANCEL_PK;
                             message.obj = model.getPkId();
-                            MsgDispatcher.getInstance().sendMessageDelayed(message,  1000);
+                            MsgDispatcher.getInstance().sendMessageDelayed(message, cancelNotifyDelayMs);
                         }
                     }
             );
